The game can only ask this activity for free memory and the low-memory threshold as formatted text such as "1.50 GB". The unit and decimal style of that text depend on the device, so the game cannot compare or log the values reliably. The game also never learns when Android reports memory pressure; it would have to keep polling. It should be able to read raw byte values, the system's low-memory flag, its own process memory use and its heap limits. It should also be told when the system asks apps to trim memory or reports low memory, so it can free assets before being killed.

Today the activity answers two memory questions, and both do the same thing. They build a fresh `MemoryInfo` and fill it through the `mActivityManager` cached in `onCreate`. One reads `availMem` and the other reads `threshold`, both in bytes. Each then passes the number through `formatFileSize`, which wraps `Formatter.formatFileSize` and returns a display string. That works for showing a label on screen, but the game gets nothing it can do arithmetic on. To decide "unload the high-resolution texture pack if less than X is free", it would have to parse a string whose unit and decimal separator depend on the platform's formatter and the locale.

Take an example. Suppose `availMem` is 1610612736 bytes. `getSystemAvaialbeMemorySize` returns a string like "1.50 GB", or "1,61 GB" on a device whose formatter uses decimal units and a comma locale. Parsing that back is fragile. I want a getter that returns 1610612736 as a `long`, which crosses the Unity bridge as a plain number. The same applies to the threshold: if it is 201326592, the game should be able to read exactly that.

`MemoryInfo` already carries a third useful field, `lowMemory`. It tells whether the system considers itself low on memory right now. The file never exposes it. Passing it through is nearly free once the query is shared, and it saves the game from guessing by comparing two numbers itself.

The second gap concerns the game's own footprint, which matters more to it than the system figures. The activity reports total RAM and free RAM, but not how much this process uses or how big a Java heap the system grants it. For the process's own use I will use `Debug.getMemoryInfo` on a fresh `Debug.MemoryInfo` and return `getTotalPss()`, which is in kB. `ActivityManager.getProcessMemoryInfo` with our own pid is the obvious alternative, since the manager is already cached. But on recent Android versions that call is rate-limited when an app asks about itself, and it can return a stale sample. `Debug.getMemoryInfo` always measures the current process. It does not depend on `mActivityManager` either. The measurement reads the kernel's per-mapping data, so it is not cheap. I will note that in the Javadoc as in kB. The game should call it occasionally, not every frame.

For heap limits, `getMemoryClass()` gives the normal per-app heap in MB. `getLargeMemoryClass()` only exists from Honeycomb on. I will guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB` and fall back to the normal memory class, so an old device gets a sensible number instead of a missing-method error. `Build` is already imported for the OS version and model getters.

The third and larger gap is push rather than pull. Android tells running components about memory pressure through `onTrimMemory(int)` and `onLowMemory()`. This activity overrides neither, so the game only hears whatever the Unity player does internally in response. It cannot react in its own logic. I will override both. Each calls `super` first, so any handling the Unity player activity already performs keeps running unchanged. Then each sends a message to the game through `CallUnity`, the same channel `CyranoYuyin` already uses for its callbacks such as `OnYuyinError`.

For the trim callback I will send the level as its decimal number, `String.valueOf(level)`. That mirrors how `OnYuyinError` passes its error code. It lets the game compare levels against the documented constants: 5, 10 and 15 arrive while the app is in the foreground and the system is getting tighter; 20 means the UI was hidden; 40, 60 and 80 arrive in the background in increasing danger of being killed. A name string would be easier to read but harder to compare, so names go only into logcat. A small private helper maps each `ComponentCallbacks2.TRIM_MEMORY_*` constant to a short name and falls back to "UNKNOWN" for levels a future platform might add. For example, a level of 15 produces a warning log "onTrimMemory 15 (RUNNING_CRITICAL)" and an `OnTrimMemory` message with parameter "15". Today the same event produces nothing the game can see. `onLowMemory` has no level, so it sends `OnLowMemory` with an empty parameter, the same way `ChangeAccount` sends `OnGamePlatformLogOff`.

I considered folding both callbacks into one message. I also considered suppressing repeated identical levels. I am doing neither. The system may send the same level more than once, and whether to react again is a game decision. A filter here would silently hide events. Keeping the two Android callbacks as two distinct messages also keeps the mapping obvious. The two Unity method names go into private constants next to `TAG`, so both callers and any future sender use the same spelling.

Both callbacks run on the main thread. `UnitySendMessage` queues the call for the Unity thread, which is how the existing listening callbacks already work, so no threading change is needed. The game object `ExternalInteractionController` will need `OnTrimMemory` and `OnLowMemory` handlers on the C# side. Until it has them, Unity will probably log that the message had no receiver, which is harmless.

To keep the formatted and raw getters from drifting apart, I will add one private helper that creates a `MemoryInfo`, fills it from `mActivityManager` and returns it. The two existing getters will use it in place of their three duplicated lines. The raw getters and the low-memory flag will use it too. The formatted getters keep exactly the fields, formatting and return values they have now. Only the duplicated query moves into the helper, and the Chinese comments above each stay where they are.

The header comment describes what device facts the activity reports and says `onCreate` must run before "the memory getters". After this work it has to mention the raw values, the low-memory flag, process memory and heap limits, and the forwarded callbacks. It must also become precise: the system-memory and heap-limit getters need `mActivityManager`, but the process-memory getter does not. I will rewrite that paragraph so it stays true.

New imports are `android.content.ComponentCallbacks2` for the trim constants and `android.os.Debug` for the process measurement. `Debug.MemoryInfo` is a nested class and is always referred to qualified, so it cannot clash with the `ActivityManager.MemoryInfo` the file already imports as plain `MemoryInfo`.

A test on a device or emulator should pin down several things. `GetSystemAvailableMemoryBytes` should equal the `availMem` reported by a fresh `MemoryInfo` within normal drift, and it should be consistent with the string from `getSystemAvaialbeMemorySize` when fed to `Formatter`. `GetSystemMemoryThresholdBytes` should be positive and stable across calls. `GetAppLargeMemoryClassMB` should be at least `GetAppMemoryClassMB`. `GetAppMemoryUsageKB` should be positive. Sending the activity a trim with level 20, for example through the `am send-trim-memory` shell command, should produce an `OnTrimMemory` message carrying "20". A simulated low-memory callback should produce `OnLowMemory` with an empty string. Existing calls such as `ChangeAccount` and the `CyranoYuyin` callbacks go through the unchanged `CallUnity` and must behave as before.

@@ -1,18 +1,22 @@
 /*
  * Unity player activity that hosts the game and answers its calls: it reports device facts (free
- * memory, low-memory threshold, total RAM, CPU entry count, OS version, brand and model), forwards
- * listening commands to a CyranoYuyin instance, and hands local-notification work to the
- * TankLocalNotificationController singleton. Replies to the game go through CallUnity, and
- * UnityLog is built on it. onCreate must run before the memory getters or the listening methods
- * can be used, because it creates CyranoYuyinManager and caches mActivityManager.
+ * memory and low-memory threshold, both as formatted text and as raw bytes, the system low-memory
+ * flag, this process's memory use and heap limits, total RAM, CPU entry count, OS version, brand
+ * and model), forwards listening commands to a CyranoYuyin instance, and hands local-notification
+ * work to the TankLocalNotificationController singleton. It also forwards the system's trim-memory
+ * and low-memory callbacks to the game. Replies to the game go through CallUnity, and UnityLog is
+ * built on it. onCreate must run before the system memory getters, the heap-limit getters or the
+ * listening methods can be used, because it creates CyranoYuyinManager and caches mActivityManager.
  */
 package com.ralbelia.tankbaselib;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.MemoryInfo;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Debug;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.WindowManager;
@@ -38,6 +42,10 @@
 	public static final String MESSAGE_RECEIVED_ACTION = "com.ralbelia.tstank.MESSAGE_RECEIVED_ACTION";
 
 	private static String TAG = "TOOLS";
+
+	// Methods called on ExternalInteractionController when the system reports memory pressure.
+	private static final String UNITY_ON_TRIM_MEMORY = "OnTrimMemory";
+	private static final String UNITY_ON_LOW_MEMORY = "OnLowMemory";
 	
 	/**
 	 * Created in onCreate and released in onDestroy; the listening methods call it with no null
@@ -68,9 +76,7 @@
 	public String getSystemAvaialbeMemorySize()
 	{
 		// 获取android当前可用内存大小
-		MemoryInfo memoryInfo = new MemoryInfo();
-		// 给memoryInfo赋值
-		mActivityManager.getMemoryInfo(memoryInfo);
+		MemoryInfo memoryInfo = queryMemoryInfo();
 		// availMem is in bytes, and formatFileSize turns it into a readable string with a unit.
 		long memSize = memoryInfo.availMem;
 		
@@ -84,9 +90,7 @@
 	public String getSystemMemoryNotEnoughThreshold()
 	{
 		// 获取android内存不足阈值
-		MemoryInfo memoryInfo = new MemoryInfo();
-		// 给memoryInfo赋值
-		mActivityManager.getMemoryInfo(memoryInfo);
+		MemoryInfo memoryInfo = queryMemoryInfo();
 		// threshold is the available-memory level, in bytes, below which the system counts memory
 		// as low.
 		long thresholdSize = memoryInfo.threshold;
@@ -100,6 +104,73 @@
 	// 调用系统函数，字符串转换
 	private String formatFileSize(long size) {
 		return Formatter.formatFileSize(BaseActivity.this, size);
+	}
+	
+	// Fill a fresh MemoryInfo from the ActivityManager cached in onCreate
+	private MemoryInfo queryMemoryInfo() {
+		MemoryInfo memoryInfo = new MemoryInfo();
+		mActivityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo;
+	}
+	
+	/**
+	* Get the current system available memory as a plain number
+	* @return available memory in bytes, the value getSystemAvaialbeMemorySize formats
+	*/
+	public long GetSystemAvailableMemoryBytes()
+	{
+		return queryMemoryInfo().availMem;
+	}
+	
+	/**
+	* Get the system low-memory threshold as a plain number
+	* @return threshold in bytes, the value getSystemMemoryNotEnoughThreshold formats
+	*/
+	public long GetSystemMemoryThresholdBytes()
+	{
+		return queryMemoryInfo().threshold;
+	}
+	
+	/**
+	* Whether the system currently considers itself low on memory
+	* @return the lowMemory flag reported by the ActivityManager
+	*/
+	public boolean IsSystemLowMemory()
+	{
+		return queryMemoryInfo().lowMemory;
+	}
+	
+	/**
+	* Memory used by this process. Measuring it is not cheap, so do not call it every frame.
+	* @return total proportional set size of this process in kB
+	*/
+	public long GetAppMemoryUsageKB()
+	{
+		Debug.MemoryInfo processInfo = new Debug.MemoryInfo();
+		Debug.getMemoryInfo(processInfo);
+		return processInfo.getTotalPss();
+	}
+	
+	/**
+	* Heap limit the system gives this application
+	* @return memory class in MB
+	*/
+	public int GetAppMemoryClassMB()
+	{
+		return mActivityManager.getMemoryClass();
+	}
+	
+	/**
+	* Heap limit when the application runs with a large heap
+	* @return large memory class in MB, or the normal memory class before Android 3.0
+	*/
+	public int GetAppLargeMemoryClassMB()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			return mActivityManager.getMemoryClass();
+		}
+		return mActivityManager.getLargeMemoryClass();
 	}
 	
 	public void StartListening()
@@ -270,6 +341,27 @@
 	    TankLocalNotificationController.GetInstance().Pause(this);
 	  }
 	
+	/**
+	* Forward the system's trim-memory callback to the game.
+	* The level is sent as its number (see ComponentCallbacks2), so the game can compare it.
+	*/
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		Log.w("Tank", "onTrimMemory " + level + " (" + trimMemoryLevelName(level) + ")");
+		CallUnity(UNITY_ON_TRIM_MEMORY, String.valueOf(level));
+	}
+	
+	/**
+	* Forward the system's low-memory callback to the game, with an empty parameter.
+	*/
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		Log.w("Tank", "onLowMemory");
+		CallUnity(UNITY_ON_LOW_MEMORY, "");
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -306,4 +398,27 @@
 	  Log.d("Tank", "SendMessage!!!!!!!!!!");
 	  return (1);
 	}
+	
+	// Readable name of a trim-memory level, used for the log only
+	private static String trimMemoryLevelName(int level)
+	{
+		switch (level) {
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+			return "RUNNING_MODERATE";
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+			return "RUNNING_LOW";
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+			return "RUNNING_CRITICAL";
+		case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+			return "UI_HIDDEN";
+		case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+			return "BACKGROUND";
+		case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+			return "MODERATE";
+		case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+			return "COMPLETE";
+		default:
+			return "UNKNOWN";
+		}
+	}
 }
